The circle rules tests stop right at each refusal. They never show that the refusal lifts once its cause goes away. A lifted gag should let the next comment through. A picture upload retried after the server recovers should publish the post. They also never cover a feed retry that fails a second time, which should keep offering the retry and only fill the feed once the server answers normally. Without these cases, a screen that stays stuck after one failure, or one that never re-requests, would still pass every test.

Today each test drives one or two refusals and checks that nothing happened. The comment test sends an empty comment and waits for the 评论不能为空！ toast. It then sets gag on the signed-in user's circle_users record, waits for the 您已经被管理员限制言论！ toast, and asserts that circle_posts still has exactly one entry. The feed test fails the home page request with code 12 and "timeout", waits for the timeout text, re-registers the normal handlers and retries once. The upload test answers "/" with null, waits for the upload-failed toast, and asserts that the add screen is still open and circle_topics still holds three entries.

These checks show what the refusals block. They say nothing about recovery. A screen could keep a stale "gagged" state after the server stops refusing. An add screen could be unable to publish after one failed upload. The feed could handle a first failure but go wrong on a retry that also fails. All three stay untested today, and the tests already have the tools to reach them.

For the comment case, the simplest recovery is to flip the same property back. StubServer.find(table("circle_users"), "username", "13800000001") is already used to set gag to true. Setting it to false on the same record, typing a new comment and sending should let the server accept it. The existing comment in the test says a refused comment leaves circle_posts at one entry, which implies an accepted one adds to that table. So I wait for circle_posts to reach two. I also tighten the empty-comment step with the same one-entry assertion, because right now only the gagged send is checked against the table.

For the upload, the header says CircleHandlers.register puts the normal circle handlers back. The "/" override in the upload test is probably replacing one of those normal handlers, so calling register after the failure should restore the upload. The picked picture is still attached to the add screen, since nothing clears it on failure as far as this test shows. Tapping add_publish a second time should therefore upload and publish. Finishing the add screen is the observable end, so I wait for add.isFinishing() to turn true and then expect circle_topics to hold four entries, one more than the three seeded. The existing assertFalse(add.isFinishing()) and the three-entry check stay before this, so the failure half of the test is unchanged. I rename nothing, because aFailedUploadAddsNoPost still describes the first half. The new half is a continuation that a name change would only obscure.

For the feed, I add one small check to the existing test and one new test. After the first failure the list should hold no 牛肉面 row. That pins down that the error state is not merely drawn over a feed that loaded anyway. This means looking up the recyclerView before the retry instead of after, which is harmless because the view lookup does not depend on the load.

The new test covers a retry that fails again. The difficulty is that after the second failure the timeout text looks exactly like it did after the first. Waiting for the text alone would pass the moment the button is tapped, even if no request went out. So I count requests in the failing handler with an AtomicInteger. The handler becomes a block lambda that increments and then returns StubServer.fail(12, "timeout"), the same answer as before.

I avoid expecting the count to be exactly one after opening, because openCircle might request the home page more than once and that is not this test's concern. I remember the count once the first timeout text shows, tap 点击重试~~, and wait until the count has grown and the timeout text shows again. I then assert there is still no 牛肉面 row. Finally I register the normal handlers, tap retry again and wait for the row. As a last check, I assert that the counter did not move during that successful load. That confirms the counting handler was really replaced rather than somehow still answering.

Two examples make the difference concrete. Under the present lines, if a second homePage failure made the screen forget the retry button, no test would notice, since the only retry in the file goes to a working server. Under the new lines, the second find for 点击重试~~ would come back empty and the test would fail there. Similarly, today an add screen that refuses to publish after one failed upload passes, because circle_topics stays at three either way. With the new lines, the wait for add.isFinishing() never succeeds and circle_topics never reaches four.

I prefer this over writing separate new tests for the comment and upload recoveries. Both need the exact setup the refusal tests already build: a signed-in user, an open edit bar, an attached picture. Repeating that setup would double the tests for little gain. The failing-retry case does get its own test because it needs a different handler, one that counts, and it does not share state with the signed-out like check in the existing feed test.

There are a few edge cases. In the comment test the successful send reuses the same edit bar. If the bar hides after the gagged refusal, find(editBar, "发送") would probably still locate the button, because the refusal only shows a toast, but this still has to be checked against the edit bar's behaviour. In the upload test, receiveResult has already been delivered once, so no second pick is needed. The new imports are assertNull and AtomicInteger.

The header comment needs to mention the lifted gag, the second feed failure and the retried upload. Its sentence about CircleHandlers.register making the following retry succeed is still accurate and can stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the circle's refusals and failure handling: an empty or gagged comment from the home edit
- * bar, a failed feed load and its retry, a like while signed out, and a failed picture upload.
+ * bar, a failed feed load and its retry, a retry that fails again, a like while signed out, and a
+ * failed picture upload. Each refusal is also shown to lift: a comment goes through once the gag is
+ * removed, and a picture upload retried after the server recovers publishes the post.
  * Failures come from overriding stub server handlers before the screen loads.
  * CircleHandlers.register puts the normal circle handlers back mid-test, so the retry that follows
  * succeeds.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.CircleHandlers;
 import server.StubServer;
@@ -52,6 +56,7 @@
         // Sending with nothing typed gives the empty-comment toast.
         find(editBar, "发送").performClick();
         waitFor(() -> "评论不能为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, table("circle_posts").size());
 
         // Setting gag on the signed-in user's circle_users record makes the server refuse the next
         // comment with the restricted toast.
@@ -61,6 +66,12 @@
         waitFor(() -> "您已经被管理员限制言论！".equals(ShadowToast.getTextOfLatestToast()));
         // The refused comment adds nothing, so circle_posts stays at one entry.
         assertEquals(1, table("circle_posts").size());
+
+        // Lifting the gag lets the next comment through, and it lands in circle_posts.
+        StubServer.find(table("circle_users"), "username", "13800000001").addProperty("gag", false);
+        editBar.getEditText().setText("真香");
+        find(editBar, "发送").performClick();
+        waitFor(() -> table("circle_posts").size() == 2);
     }
 
     @Test
@@ -70,11 +81,13 @@
         server.on("/api#homePage", (s, r) -> StubServer.fail(12, "timeout"));
         final HomeActivity home = openCircle();
         waitFor(() -> shows(home, "请求超时，请稍后再试！"));
+        final View list = home.findViewById(R.id.recyclerView);
+        // The failed load leaves the feed without any post rows.
+        assertNull(row(list, "牛肉面"));
         // Normal handlers are registered again before the retry tap, so the second load fills the
         // feed.
         CircleHandlers.register(server);
         find(home.getWindow().getDecorView(), "点击重试~~").performClick();
-        final View list = home.findViewById(R.id.recyclerView);
         waitFor(() -> row(list, "牛肉面") != null);
 
         // This test never signs in, so the like is refused. The label goes back to 点赞 and no love
@@ -83,6 +96,32 @@
         waitFor(() -> "尚未登录或登录已失效！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("点赞", ((TextView) row(list, "牛肉面").findViewById(R.id.like_num)).getText().toString());
         assertEquals(0, table("circle_loves").size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingARetry() throws Exception {
+        // Every home page request fails and is counted, so a second failure can be told apart from
+        // the first one still being on screen.
+        final AtomicInteger loads = new AtomicInteger();
+        server.on("/api#homePage", (s, r) -> {
+            loads.incrementAndGet();
+            return StubServer.fail(12, "timeout");
+        });
+        final HomeActivity home = openCircle();
+        waitFor(() -> shows(home, "请求超时，请稍后再试！"));
+        final int first = loads.get();
+        // Retrying while the server still fails asks again and lands on the same timeout text.
+        find(home.getWindow().getDecorView(), "点击重试~~").performClick();
+        waitFor(() -> loads.get() > first && shows(home, "请求超时，请稍后再试！"));
+        final View list = home.findViewById(R.id.recyclerView);
+        assertNull(row(list, "牛肉面"));
+        // Only once the normal handlers are back does a further retry fill the feed, and the
+        // counting handler is no longer asked.
+        final int failed = loads.get();
+        CircleHandlers.register(server);
+        find(home.getWindow().getDecorView(), "点击重试~~").performClick();
+        waitFor(() -> row(list, "牛肉面") != null);
+        assertEquals(failed, loads.get());
     }
 
     @Test
@@ -106,5 +145,12 @@
         // After the failed upload the add screen stays open and circle_topics keeps its three
         // seeded entries.
         assertEquals(3, table("circle_topics").size());
+
+        // With the normal handlers back, publishing again uploads the same picture, closes the add
+        // screen and adds the post to circle_topics.
+        CircleHandlers.register(server);
+        add.findViewById(R.id.add_publish).performClick();
+        waitFor(() -> add.isFinishing());
+        assertEquals(4, table("circle_topics").size());
     }
 }
